The `level` key in the standard logger configuration only accepts a bare number from 1 to 7. Someone writing `level=warn` or `level=OFF` in a properties file gets a `NumberFormatException`. The same happens with `level=4` plus a trailing space, which is easy to leave in a file. When that exception is thrown, keys already read are applied and the factory is not marked initialised.

The key should also accept the level names (all, debug, info, warn, error, fatal, off) in any case, and should ignore surrounding whitespace. Numeric values, out-of-range rejection and the existing exceptions for truly bad values should stay as they are.

Today `doConfigure` walks the keys of the `Properties` object. For `level` it calls `Integer.parseInt(value)` directly. It then checks the result against `LOG_LEVEL_ALL` and `LOG_LEVEL_OFF`, throws `RuntimeException("Invalid level")` when the number is outside that range, and otherwise stores it in `this.level`. The only way to pick a threshold from configuration is to know the numeric scale. That scale is an internal detail of the constants block, and nobody editing a properties file by hand should need to memorise it.

The failure mode makes this worse. Take a file containing `level=warn`. `Integer.parseInt("warn")` throws `NumberFormatException`, and nothing catches it inside `doConfigure`. The loop stops partway through: any display settings already visited are applied, any keys not yet visited are skipped, and `LogFactory.initFlag` stays false. The `configure(String)` and `configure(URL)` overloads only catch `IOException`, so this runtime exception reaches whoever called them. A natural spelling of the setting breaks configuration outright.

Whitespace is the second half of the same problem. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `level=4 ` therefore reaches `parseInt` as "4 " and fails the same way. A value set programmatically with surrounding spaces fails too.

I want one place that turns a raw `level` value into a threshold. It should trim the value, then try the seven names case-insensitively, then fall back to the existing numeric parse and range check. Numbers keep working exactly as now: `level=4` still gives `LOG_LEVEL_WARN`, and `level=0` or `level=8` still throw `RuntimeException` with the same "Invalid level" text. A value that is neither a known name nor a number, such as `level=verbose`, still throws `NumberFormatException`, because it falls through to `Integer.parseInt`. Code that catches either exception today sees no difference for those inputs.

For the names I will use a small static array indexed by the numeric level, with index 0 left null because the scale starts at 1. Each name then sits at the position of the constant it stands for: "all" at `LOG_LEVEL_ALL` (1), "debug" at 2, "info" at 3, "warn" at 4, "error" at 5, "fatal" at 6 and "off" at `LOG_LEVEL_OFF` (7). Keeping the names next to the constants makes a mismatch easy to spot. The lookup loop can run from `LOG_LEVEL_ALL` to `LOG_LEVEL_OFF`, reusing the bounds the range check already uses instead of hard-coding 1 and 7 a second time.

I considered a chain of `equalsIgnoreCase` comparisons directly inside the `doConfigure` branch. That would bury seven more conditions in a loop that is already an `if`/`else if` ladder over keys. It would also make the parsing rules impossible to test without going through a whole `Properties` object. A separate static helper, package-private so tests in the same package can reach it, keeps the branch to a single assignment.

I also considered a `switch` on a lower-cased string. `toLowerCase()` without a locale is wrong under a Turkish default locale, where "INFO" lower-cases to a dotless i and would not match. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the array loop avoids that trap.

Order matters slightly: names first, then numbers. No name parses as a number and no number equals a name, so either order gives the same answers. Checking names first just means `parseInt` only runs when it is actually needed.

One edge case is a null value. `Properties.getProperty` returns null when the stored value is not a `String`, for example if someone used `put` with an `Integer`. Today `Integer.parseInt(null)` throws `NumberFormatException`. If I called `value.trim()` unconditionally, that would become a `NullPointerException`, which is an unasked-for change in the exception type. So the helper only trims when the value is non-null. `equalsIgnoreCase(null)` returns false for every name, and the null then reaches `Integer.parseInt` and throws `NumberFormatException` as before.

Trimming also affects numbers, which is intended: "4 " and " 4" now give 4. Signs still behave as `Integer.parseInt` defines them. "+4" gives 4, which is in range, and "-1" is out of range and rejected. None of that is new.

Two worked examples. For `level=WARN` the present code throws `NumberFormatException` from `parseInt("WARN")` and leaves `initFlag` unset; the new code matches "warn" at index 4 and stores `LOG_LEVEL_WARN`. For `level=7 ` (trailing space) the present code throws `NumberFormatException` for "7 "; the new code trims to "7", parses 7, passes the range check and stores `LOG_LEVEL_OFF`. In both cases `initFlag` is then set at the end of the loop.

Several comments have to change with the behaviour. The class header should say that `level` takes a name or a number. The javadoc on the `level` field should mention that the names map onto the same scale. The `doConfigure` javadoc should describe the accepted forms. The inline comment in the `level` branch currently gives `level=0` and `level=7` as examples; it should also state that `level=OFF` is accepted, and that an unknown name throws `NumberFormatException` just as a non-numeric value does. The statement that an exception leaves earlier keys applied and `initFlag` unset stays true and stays in the comment.

Nothing else in the class needs to move. `configureNoLogs` still assigns `LOG_LEVEL_OFF` directly, and `reset` still leaves the threshold alone. The constants keep their values, so `StdLogger` switching on `StdConfig.LOG_LEVEL_*` is unaffected. The existing factory test that sets `level` to `String.valueOf(StdConfig.LOG_LEVEL_WARN)` goes through the numeric path and gets 4 as before.

A test should pin each accepted name in upper, lower and mixed case to its constant, for example "Debug" to 2 and "off" to 7. It should check that trailing and leading spaces are tolerated for both names and numbers. It should check that "0" and "8" still throw `RuntimeException` with "Invalid level", and that "verbose" and a null value still throw `NumberFormatException`. A configuration-level test should confirm that `level=error` leaves `initFlag` set and the threshold at `LOG_LEVEL_ERROR`.

@@ -2,7 +2,9 @@
  * Holds the display settings and the numeric threshold for the StdLogger instances it creates.
  * Settings come from a Properties object, a file, a URL or an empty default set. Each successful
  * path goes through doConfigure, which also sets LogFactory.initFlag. If a file or URL cannot be
- * read, the error is printed to standard error and no setting changes.
+ * read, the error is printed to standard error and no setting changes. The level key takes either
+ * a number on the LOG_LEVEL scale or one of the level names (all, debug, info, warn, error, fatal,
+ * off) in any case, with surrounding whitespace ignored.
  */
 package com.quatetro.logging.impl;
 
@@ -25,7 +27,7 @@
     String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
     /**
      * Threshold on the scale below, from LOG_LEVEL_ALL (1) to LOG_LEVEL_OFF (7). It starts at
-     * info.
+     * info. The level names in LEVEL_NAMES map onto the same scale.
      */
     int level = LOG_LEVEL_INFO;
 
@@ -39,6 +41,14 @@
     public static final int LOG_LEVEL_FATAL = 6;
     public static final int LOG_LEVEL_ALL = 1;
     public static final int LOG_LEVEL_OFF = 7;
+
+    /**
+     * Names accepted for the level key, indexed by the numeric value they stand for. Index 0 is
+     * unused because the scale starts at LOG_LEVEL_ALL (1).
+     */
+    private static final String[] LEVEL_NAMES = {
+        null, "all", "debug", "info", "warn", "error", "fatal", "off"
+    };
     
     public Log createLog(String name) {
         return new StdLogger(this, name);
@@ -96,7 +106,7 @@
     /**
      * Synchronized so that concurrent configure calls cannot interleave their field writes.
      * Unknown keys are ignored. The boolean keys become true only for a case-insensitive "true",
-     * so "yes" or "1" give false.
+     * so "yes" or "1" give false. The level key accepts a level name or a number; see parseLevel.
      */
     public final synchronized void doConfigure(Properties properties) {
 
@@ -119,19 +129,35 @@
             else if (key.equals("dateFormat"))
                 dateFormat = value;
             else if (key.equals("level")) {
-                // A non-numeric value throws NumberFormatException and an out-of-range value
-                // throws RuntimeException. Either one ends the loop with earlier keys already
-                // applied and initFlag left unset. For example, level=0 is rejected and level=7 is
-                // accepted as LOG_LEVEL_OFF.
-                int level = Integer.parseInt(value);
-                if (level < LOG_LEVEL_ALL || level > LOG_LEVEL_OFF)
-                    throw new RuntimeException("Invalid level");
-
-                this.level = level;
+                // The value may be a level name such as warn or a number on the 1..7 scale. An
+                // unknown name or a non-numeric value throws NumberFormatException and an
+                // out-of-range number throws RuntimeException. Either one ends the loop with
+                // earlier keys already applied and initFlag left unset. For example, level=0 is
+                // rejected, while level=7 and level=OFF are both accepted as LOG_LEVEL_OFF.
+                this.level = parseLevel(value);
             }
 
         }
         LogFactory.initFlag = true;
+    }
+
+    /**
+     * Turns a level value into a threshold on the LOG_LEVEL scale. Surrounding whitespace is
+     * ignored. A name from LEVEL_NAMES matches regardless of case; anything else is read as a
+     * decimal number. A value that is neither a name nor a number (including null) throws
+     * NumberFormatException, and a number outside LOG_LEVEL_ALL..LOG_LEVEL_OFF throws
+     * RuntimeException.
+     */
+    static int parseLevel(String value) {
+        String trimmed = value == null ? null : value.trim();
+        for (int i = LOG_LEVEL_ALL; i <= LOG_LEVEL_OFF; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        int level = Integer.parseInt(trimmed);
+        if (level < LOG_LEVEL_ALL || level > LOG_LEVEL_OFF)
+            throw new RuntimeException("Invalid level");
+        return level;
     }
 
     /**
